On the prize draw screen, pull-to-refresh closes its spinner as soon as the requests are sent, not when the answers arrive. The user gets no sign of when the prize grid and remaining-draw count are actually current. If the network is slow, the old data stays on screen with no indication that a reload is still running.

The spinner should stay up until every refresh request has answered, whether it succeeded or failed. The remaining-draws check is only sent for logged-in users, so a user who is not logged in must not be left waiting for a reply that never comes.

Today the refresh listener set up in `onCreate` calls `getninepalacesprizelist(act_id)`, then `checkdrawnums(act_id)` when `Utils.checkLogin()` is true, and then calls `refreshlayout.finishRefresh()` right away. The existing comment says this openly: the spinner does not wait for replies. Take a logged-in user who pulls down. Two requests go out and the spinner disappears in the same frame. The new grid arrives later through `onSuccess`, with no visible link to the pull. So the spinner is only decoration and says nothing about the state of the data.

The replies already come back through one place. `onSuccess` and `onFailure` switch on the `R.id` request id, and both refresh requests have their own cases there: `act_getninepalacesprizelist` and `act_checkdrawnums`. That gives a natural point to close the spinner. All I need is to know how many refresh replies are still outstanding and to finish the refresh when that count reaches zero.

I plan a plain integer field, `pendingRefreshRequests`. The listener sets it before it sends anything, and a small private helper, `onRefreshRequestDone`, lowers it in the reply cases. The listener reads `Utils.checkLogin()` once into a local and uses that value both to set the count (2 when logged in, 1 when not) and to decide whether to send `checkdrawnums`. If the login check were read twice, the count and the number of requests sent could disagree, and the spinner would either never close or close early. Setting the count before the calls also covers the case where a reply is delivered while the listener is still running.

To close the spinner I want the layout the activity already holds, `viewDelegate.binding.smartRefreshLayout`, rather than the `refreshlayout` lambda parameter. Keeping the lambda parameter in a field would mean naming the refresh-layout interface type and adding an import whose package I would rather not depend on. The concrete layout in the binding is the same object the listener is registered on, and its `finishRefresh()` does the same job.

Failures matter as much as successes here. If only `onSuccess` lowered the count, one failed prize-list request would leave the spinner up for good. So `onFailure` calls the helper as well. Today `act_getninepalacesprizelist` and `act_bobao` share one failure case that only shows a toast. I split them so that only the prize list counts toward the refresh; `bobao` is not re-sent on refresh and must not affect the count. The `act_checkdrawnums` failure case keeps its `hideProgress()` and toast and also reports completion. The comment above that switch needs a short addition so it stays accurate.

The helper does nothing when the count is already zero. That matters because the same reply ids also arrive outside a refresh. `onCreate` sends the prize list request, and `checkdrawnums` when logged in, without touching the counter, and the `msg_checkdrawnums` message in `onResponse` re-sends `checkdrawnums` on its own. Without the guard, those replies would push the counter negative, and the next refresh would be miscounted.

One imperfection remains. The reply ids cannot tell a refresh reply apart from a reply to an earlier request of the same kind. If the user pulls while the `onCreate` requests are still in flight, an old reply could count toward the refresh and close the spinner slightly early. The worst result is the same behaviour as today, and only in that narrow window. Tagging each request would need changes in `ActLogic`, which this screen should not reach into for such a small gain.

I keep the draw flow as it is. `act_ninepalaceslotteryInfo`, its `userticket` follow-up and its error path have nothing to do with pull-to-refresh and stay untouched. The `bobao` request in `onCreate` is unchanged, and the order of the requests on refresh is unchanged.

Two examples show the difference. A logged-in user pulls down. Today two requests go out and `finishRefresh()` runs at once. With the new lines the count becomes 2. The prize list reply brings it to 1 and the spinner stays. The `checkdrawnums` reply brings it to 0 and the spinner closes. A user who is not logged in pulls down while the prize list call fails. Today the spinner is already gone and a toast shows `msg`. With the new lines the count is 1, `onFailure` shows the same toast, the helper brings the count to 0 and the spinner closes, so nothing hangs.

Nothing outside this activity is affected. Every request that takes an activity id is still sent with the same `act_id` "33", and callers of `ActLogic` see the same calls. The route and class name stay as they are, so anything that navigates to this screen and waits for it on top still works.

A test should pin down three things. The layout is still refreshing after the listener fires and before any reply. It stops only after the last expected reply, counting two for a logged-in user and one otherwise. A failed prize list reply also ends the refresh. A fourth case should send a `checkdrawnums` reply while no refresh is pending, then start a refresh, and check that the spinner still waits for both of its own replies.

@@ -37,6 +37,11 @@
      * Activity id sent with every request from this screen.
      */
     private String act_id = "33";
+    /**
+     * Number of pull-to-refresh replies still outstanding (prize list and, when logged in,
+     * checkdrawnums). The refresh spinner stays up until this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected Class getDelegateClass() {
@@ -57,14 +62,15 @@
             mActLogic.checkdrawnums(act_id);
         }
         mActLogic.bobao();
-        // finishRefresh runs right after the requests are issued, so the spinner does not wait for
-        // replies; bobao is not re-sent on refresh.
+        // The spinner stays up until every request issued here has answered, successfully or not;
+        // bobao is not re-sent on refresh. Login is read once so the count matches what is sent.
         viewDelegate.binding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            boolean loggedIn = Utils.checkLogin();
+            pendingRefreshRequests = loggedIn ? 2 : 1;
             mActLogic.getninepalacesprizelist(act_id);
-            if (Utils.checkLogin()) {
+            if (loggedIn) {
                 mActLogic.checkdrawnums(act_id);
             }
-            refreshlayout.finishRefresh();
         });
 
     }
@@ -78,10 +84,12 @@
             case R.id.act_getninepalacesprizelist:
                 List<MeasureRoomBean> mList = (List<MeasureRoomBean>) object;
                 viewDelegate.initData(mList);
+                onRefreshRequestDone();
                 break;
             case R.id.act_checkdrawnums:
                 MeasureRoomNumberBean measureRoomNubmerBean = (MeasureRoomNumberBean) object;
                 viewDelegate.initAct(measureRoomNubmerBean);
+                onRefreshRequestDone();
                 break;
             // Successful draw: hide progress, send a userticket request for the same activity id,
             // then pass the returned LotteryInfoBean to startAct.
@@ -104,15 +112,20 @@
     protected void onFailure(int flag, Object object, String code, String msg) {
         super.onFailure(flag, object, code, msg);
         // Failures only surface the server message; act_checkdrawnums also hides progress, and a
-        // failed draw hides progress and passes code and msg to initError.
+        // failed draw hides progress and passes code and msg to initError. Failed prize list and
+        // checkdrawnums replies still count toward ending a pending pull-to-refresh.
         switch (flag) {
             case R.id.act_getninepalacesprizelist:
+                viewDelegate.showToast(msg);
+                onRefreshRequestDone();
+                break;
             case R.id.act_bobao:
                 viewDelegate.showToast(msg);
                 break;
             case R.id.act_checkdrawnums:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(msg);
+                onRefreshRequestDone();
                 break;
             case R.id.act_ninepalaceslotteryInfo:
                 viewDelegate.hideProgress();
@@ -120,6 +133,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts one answered refresh request and ends the pull-to-refresh once none are left.
+     * Replies arriving while no refresh is pending (the requests sent from onCreate, or
+     * checkdrawnums re-sent through msg_checkdrawnums) are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            viewDelegate.binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
